The offerwall's link handling only knows two cases. Offer links go to the store and everything else is loaded in the web view. Offer pages often carry other kinds of links, such as tel:, mailto: or sms:. The web view cannot display these, so the user gets an error page instead of the dialer or mail app. Worse, tapping an offer on a device with no store app ends in an uncaught exception. Links the web view cannot show should go to the app that handles them. A link that no app can handle should leave the offerwall as it is, not crash it.

Today the WebViewClient in show() looks only at whether the scheme is "market". If it is, it reads the id and t_id query parameters, stores them through TellalinStorage.getStore, and starts an ACTION_VIEW intent for the store page. Every other URL is handed to view.loadUrl, and the method returns true on both paths. So the web view is asked to render anything that is not a market link, including schemes it has no way to display.

The first gap follows directly. A tel:, mailto:, sms: or geo: link on an offer page goes to view.loadUrl. The web view cannot load those, so it most likely shows its unknown-scheme error page in place of the offerwall. The user loses the page and gets nothing in return. Because shouldOverrideUrlLoading returns true and then loads the URL itself, nothing else ever gets a chance to handle it.

The second gap is in the market branch. startActivity is called with no protection. If the device has no store app, or the store is disabled, ActivityNotFoundException is thrown from inside shouldOverrideUrlLoading on the main thread. That exception is uncaught and takes down the activity. The SDK is embedded in someone else's app, so this crashes the host app over a tap on an ad.

What I want is a three-way routing decision. Market links keep their offer handling. Links the web view can actually show keep going through view.loadUrl. Every other scheme goes to the system as an ACTION_VIEW intent. Both places that start an activity then catch ActivityNotFoundException and log the failure. The offerwall stays on screen instead of crashing.

To keep the anonymous WebViewClient readable, I move the offer handling into a private method openOffer on GetCoinScreen. It does exactly what the inline block does today. It reads id and t_id, logs the click with the same text, and writes both values to the Store in the same order. It then opens the same market://details?id= URL. The existing comment about only the last click being kept, and about a missing id handing null to setPackageInstall, moves with the code. It stays true because I do not change that behaviour. Dropping a null id would be a separate decision about what the receiver expects, and this task is not about that. The one new thing in openOffer is the try/catch around startActivity. I keep the Store write before the launch, as today. A user who later installs the app by other means can still be matched, and AppInstallBroadcastReceiver probably does not care how the store was reached.

For deciding what stays in the web view, I considered keeping the current "everything except market" rule and only adding a denylist of tel, mailto and so on. That list would never be complete. An allowlist of what the web view can render is the safer direction. I accept http, https, about and data, plus a null scheme. A null scheme keeps any URL that Uri.parse cannot split the same way it is treated today, since today it would also have gone to loadUrl. Everything outside that set goes through openExternally, which builds an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. I do not try to interpret intent: URIs. Such a link now goes to openExternally as a plain ACTION_VIEW and will usually find no handler. It gets logged and dropped, which is still better than today's error page.

Here is one example. With "tel:+100" the scheme is "tel". Today that goes to view.loadUrl("tel:+100") and the offerwall is replaced by an error page. With the new lines, opensInWebView("tel") is false, so openExternally starts ACTION_VIEW on tel:+100, the dialer opens, and the offerwall is still there when the user comes back. On a device with no dialer, the catch logs "No app to open tel:+100" and nothing else happens.

Here is a second example. Take "market://details?id=com.example.game&t_id=42" on a device without a store app. Today the Store receives com.example.game and 42, then startActivity throws and the activity dies. With the new lines, the Store receives the same two values and the launch fails inside openOffer. The catch logs "No store app to open offer com.example.game" and the user stays on the offerwall. For an ordinary "https://..." link, both versions call view.loadUrl with the same string.

The return value stays true on every path, so the web view still never loads anything on its own. The comment that explains this currently speaks of "both paths". I rewrite it to cover the three routes. The class Javadoc says every other link opens in the web view, which will no longer be true, so I reword it. The file header says the client "routes clicks", which I extend to name the three destinations. ActivityNotFoundException needs an import from android.content. Nothing else is new: Intent, Uri and Logger are already used in the same way. The public surface does not change. The constructor, show(TellalinConfig) and the public adview field that the back-navigation code in ShowOfferwallActivity reads all stay as they are.

Edge cases are the scheme check and the two launch points. Scheme comparison stays case-insensitive, as the existing "market" check is, so "HTTPS" and "Market" behave like their lower-case forms. A market link without an id still stores null and opens market://details?id=null, as today. This is deliberate and documented in the kept comment.

A test should cover four things. First, an http and an https URL both reach view.loadUrl unchanged. Second, tel: and mailto: URLs produce an ACTION_VIEW intent carrying the same Uri and never reach loadUrl. Third, a market URL still writes package and transaction id to the Store and starts the market intent. Finally, when startActivity throws ActivityNotFoundException for either the market or the external path, shouldOverrideUrlLoading returns true without propagating the exception. The Store values from the failed market click must still be there.

@@ -1,13 +1,15 @@
 /*
  * Builds the offerwall screen in show(): it puts the app's web_layout into the activity, finds the
- * web view and progress bar by resource name, and installs a WebViewClient that routes clicks and
- * toggles the spinner. It then loads the campaign URL. Each clicked offer leaves its package and
+ * web view and progress bar by resource name, and installs a WebViewClient that routes clicks to
+ * the store, the web view or another app, and toggles the spinner. It then loads the campaign URL.
+ * Each clicked offer leaves its package and
  * transaction id in the shared Store, where AppInstallBroadcastReceiver later looks for a matching
  * install.
  */
 package com.app.pokktsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,8 +28,10 @@
 
 /**
  * The offerwall page in a web view. An offer link (market://details?id=<package>&t_id=<transaction
- * id>) remembers the package and transaction for AppInstallBroadcastReceiver and opens the store;
- * every other link opens in the web view.
+ * id>) remembers the package and transaction for AppInstallBroadcastReceiver and opens the store.
+ * Links the web view can show (http, https, about, data, or no scheme) open in the web view; any
+ * other scheme, such as tel: or mailto:, is handed to the app that handles it. A link that no app
+ * on the device can open is logged and dropped, and the offerwall stays where it is.
  */
 public class GetCoinScreen {
 
@@ -63,21 +67,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
-				if ("market".equalsIgnoreCase(uri.getScheme())) {
-					String offerPackage = uri.getQueryParameter("id");
-					Logger.i("Offer clicked: " + offerPackage + " transaction " + uri.getQueryParameter("t_id"));
-					Store store = TellalinStorage.getStore(activity);
-					// Only the last clicked offer is kept; a later click overwrites both package
-					// and transaction id. A link without id hands null to setPackageInstall,
-					// because getQueryParameter returns null for a missing parameter.
-					store.setPackageInstall(offerPackage);
-					store.setTransactionId(uri.getQueryParameter("t_id"));
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offerPackage)));
+				String scheme = uri.getScheme();
+				if ("market".equalsIgnoreCase(scheme)) {
+					openOffer(uri);
+				} else if (opensInWebView(scheme)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternally(uri);
 				}
-				// Returns true on both paths, so the web view never loads a URL on its own: market
-				// links go to the store and every other link goes through the loadUrl call above.
+				// Returns true on every path, so the web view never loads a URL on its own: market
+				// links go to the store, web links go through the loadUrl call above and every
+				// other scheme is handed to the app that handles it.
 				return true;
 			}
 
@@ -100,4 +100,46 @@
 		progress.setVisibility(View.VISIBLE);
 		adview.loadUrl(url);
 	}
+
+	/**
+	 * Remembers the clicked offer for AppInstallBroadcastReceiver and opens it in the store app.
+	 */
+	private void openOffer(Uri uri) {
+		String offerPackage = uri.getQueryParameter("id");
+		Logger.i("Offer clicked: " + offerPackage + " transaction " + uri.getQueryParameter("t_id"));
+		Store store = TellalinStorage.getStore(activity);
+		// Only the last clicked offer is kept; a later click overwrites both package
+		// and transaction id. A link without id hands null to setPackageInstall,
+		// because getQueryParameter returns null for a missing parameter.
+		store.setPackageInstall(offerPackage);
+		store.setTransactionId(uri.getQueryParameter("t_id"));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + offerPackage)));
+		} catch (ActivityNotFoundException e) {
+			// No store app on the device: the offer stays remembered, but nothing is opened.
+			Logger.e("No store app to open offer " + offerPackage);
+		}
+	}
+
+	/**
+	 * Whether a link with this scheme is loaded in the web view itself.
+	 */
+	private static boolean opensInWebView(String scheme) {
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the web view cannot show to the app that handles its scheme.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.e("No app to open " + uri);
+		}
+	}
 }
